Every test run launches its own copy of the stub server, even when a developer already has one running and wants to watch or debug it. It should be possible to name a running stub server's base address as a system property when starting the tests, and have all the app's hosts point there without launching anything. Without such a setting, nothing changes.

Today `start()` first checks whether `host.api.photo-tools.example` is already set, because each Robolectric sandbox loads the class anew and the system properties are what they share. If that property is missing, it picks a free port and starts `java stubs/server/StubServer.java` as a child process. It then reads that process's output until a line contains "listening" and points the four hosts the app calls at `http://127.0.0.1:<port>`. Nothing lets a developer use a stub server they started themselves, say under a debugger or with its own log window. Every run spawns a fresh process on a random port that dies with the JVM. That makes the server side hard to inspect while a test such as the pay-notify or login flow is running.

I want a system property, `stub.server`, that holds a base address such as `http://127.0.0.1:8080`. When it is set and not empty, `start()` skips the port search and the child process, points the hosts at that address and returns it. I could have reused the existing `host.api.photo-tools.example` property for this, since setting it by hand already short-circuits `start()`. But then only that one host would move. The other three (`api.example`, `nwdn.bigwinepot.com`, `api.weixin.qq.com`) would stay unset, and the app would call the real hosts. A separate property that feeds the same host-setting loop keeps all four hosts together.

To avoid writing that loop twice, I move it into a small private helper, `pointHostsAt`, which sets `host.<name>` for every host and returns the base. The normal path ends with `return pointHostsAt("http://127.0.0.1:" + port)`, so what it does and returns stays the same. After the first call the shared `host.api.photo-tools.example` property is set on both paths, so later sandboxes still take the early return and never read `stub.server` again. Callers that only call `start()`, `post()` or `waitFor()` are unaffected. The class comment needs a sentence about the new property, or it would claim the server is always started.

There are two edge cases. An empty value, as from `-Dstub.server=`, is treated as unset, so the process is started as before. A trailing slash would break `post()`, which builds `start() + "/app.php?" + action`. So I drop one trailing slash. With `-Dstub.server=http://127.0.0.1:8080/`, `post("c=Pay&a=notify", ...)` goes to `http://127.0.0.1:8080/app.php?c=Pay&a=notify`. Without the trim it would go to `http://127.0.0.1:8080//app.php?...`. Today that same setting is ignored: a new process starts on a random port and the base becomes something like `http://127.0.0.1:53127`. I don't check here whether anything answers at the given address. A wrong address shows up at once as a connection error from the first request, and that is clear enough.

To check it, I would run a test with `stub.server` set to a running server's address and confirm that `start()` returns exactly that address without a trailing slash, and that all four `host.` properties equal it. Without the property, the base must still be `http://127.0.0.1:` followed by the chosen port, as it is now.

@@ -23,7 +23,8 @@
 
 /**
  * Starts stubs/server once on 127.0.0.1 and points every host that the app calls at it; waits for
- * the app's requests by running the main looper.
+ * the app's requests by running the main looper. Run with -Dstub.server=http://host:port to use a
+ * stub server that is already running instead of starting one.
  */
 public final class TestServer {
 
@@ -32,6 +33,10 @@
         String base = System.getProperty("host.api.photo-tools.example");
         if (base != null) {
             return base;
+        }
+        String running = System.getProperty("stub.server");
+        if (running != null && !running.isEmpty()) {
+            return pointHostsAt(running.endsWith("/") ? running.substring(0, running.length() - 1) : running);
         }
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -48,7 +53,11 @@
         Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
         drain.setDaemon(true);
         drain.start();
-        base = "http://127.0.0.1:" + port;
+        return pointHostsAt("http://127.0.0.1:" + port);
+    }
+
+    /** Points every host that the app calls at that base address and returns it. */
+    private static String pointHostsAt(String base) {
         for (String host : new String[]{"api.photo-tools.example", "api.example", "nwdn.bigwinepot.com", "api.weixin.qq.com"}) {
             System.setProperty("host." + host, base);
         }
